Every run of a stored FlixContentLambda sets the lowest bit of the captured changed value, so the target composable is always told to recompose, even when its inputs are the same. That suits a restart, but is wasteful when the lambda is only a deferred call. Whoever builds one should be able to turn the forcing off for that instance. Existing users must keep today's forced behaviour.

The two-argument invoke replays the captured call, and each branch of its when passes L.t_2.o(this.changed or 1) as the changed argument. In Compose, the lowest bit of that argument is the force bit: when it is set, a composable runs its body instead of comparing parameters and possibly skipping. Setting it is right when the runtime re-runs an invalidated scope. For a call that was only stored to run later, it prevents a skip that the target could otherwise make, and the instance offers no way to avoid this.

The choice belongs to the code that builds the lambda, because that code knows whether the instance serves as a restart block or as plain deferred content. I considered an extra invoke overload with a force argument, but whoever holds the lambda as a Function2 can only pass two arguments and would never reach it. The incoming changed parameter does not help either: the function reads this.changed and ignores the parameter, and honouring it now could alter existing runs. A trailing constructor parameter would work too, but it would alter both constructor signatures for the sake of a rarely used switch. I therefore prefer a public property, forceRecompose, that starts as true, so code that never touches it gets the same flags as before.

The flags are worked out once at the top of invoke, and all four branches pass that value to L.t_2.o. The setting then applies to the R0.b_2.c calls and the T2.D_2.a call alike, and no branch can drift from the others. I keep the L.t_2.o call inside each argument list, so it still runs at the same point relative to the other arguments. defaultFlags is passed on as stored, as it is now.

With a captured changed of 6, the present lines hand 7 to L.t_2.o. The new lines also hand over 7 while forceRecompose is true, and 6 once it is false. With a captured 7, both settings give 7, because turning the option off only stops the bit from being added and does not clear a bit that was captured. I think that is correct, since a caller that captured a forced value asked for it. Whether the target really skips with 6 still depends on its own parameter comparison, so the option permits a skip and does not promise one.

The property is mutable and read on every run, so it should be set before the lambda is handed out, and it should stay true for a lambda used as a restart block, where a skipped body could leave stale content. The property's comment has to say both things, and the comment on invoke has to stop claiming that 1 is always ORed in. A test should pin the value that reaches the target for a captured 6 under both settings, in a navigation case and in the else case, and also check that a new instance forces by default.

@@ -30,6 +30,14 @@
     @JvmField val content: Function<*>?
     @JvmField val changed: Int
     @JvmField val defaultFlags: Int
+
+    /**
+     * Whether each run sets the lowest bit of changed, which tells the target to recompose even if
+     * its inputs are the same. Leave it true when the function restarts an invalidated scope; set it
+     * to false, before handing the function out, when it is only a deferred call that may be skipped.
+     * False does not clear a lowest bit that was already captured in changed.
+     */
+    @JvmField var forceRecompose: Boolean = true
 
     /**
      * Takes caseId from the caller; the fields are typed Any? or Function<*>? so that both
@@ -113,25 +121,27 @@
     }
 
     /**
-     * Forwards the captured changed value ORed with 1 through L.t_2.o (for example, a captured 6
-     * goes in as 7) and passes the captured defaultFlags as stored.
+     * Forwards the captured changed value through L.t_2.o: ORed with 1 while forceRecompose is true
+     * (for example, a captured 6 goes in as 7), and as stored when it is false (6 goes in as 6).
+     * The captured defaultFlags are passed as stored, and the changed parameter is not used.
      */
     operator fun invoke(composer: Composer, changed: Int) {
+        val replayChanged = if (forceRecompose) this.changed or 1 else this.changed
         when (caseId) {
             0 -> R0.b_2.c(
                 context as NavHostController?, entry as NavGraph?, modifier, alignment as Alignment?, onBack,
                 onAction as Function1<*, *>?, extra as Function1<*, *>?, content as Function1<*, *>?, composer,
-                L.t_2.o(this.changed or 1), defaultFlags,
+                L.t_2.o(replayChanged), defaultFlags,
             )
             1 -> R0.b_2.c(
                 context as NavHostController?, entry as NavGraph?, modifier, alignment as Alignment?, onBack,
                 onAction as Function1<*, *>?, extra as Function1<*, *>?, content as Function1<*, *>?, composer,
-                L.t_2.o(this.changed or 1), defaultFlags,
+                L.t_2.o(replayChanged), defaultFlags,
             )
             2 -> R0.b_2.c(
                 context as NavHostController?, entry as NavGraph?, modifier, alignment as Alignment?, onBack,
                 onAction as Function1<*, *>?, extra as Function1<*, *>?, content as Function1<*, *>?, composer,
-                L.t_2.o(this.changed or 1), defaultFlags,
+                L.t_2.o(replayChanged), defaultFlags,
             )
             else -> {
                 // Casts the fields back to the second constructor's types; extra goes to A.e_2.F
@@ -144,7 +154,7 @@
                 val body = content as Function3<*, *, *, *>?
                 T2.D_2.a(
                     transition, onBack, modifier, entryValue, alignmentValue, action, body, composer,
-                    L.t_2.o(this.changed or 1), defaultFlags,
+                    L.t_2.o(replayChanged), defaultFlags,
                 )
             }
         }
